The class that assembles a PostMessages call is harder to follow than its small job warrants. Adding a message looks its token up twice and fills one variable from two branches. The method that hands out the web request mixes the reuse check with all of the request setup and has two exits returning the same field. The body code builds the outer object and each batch in one loop. Please simplify this so each step can be read and changed on its own. Public methods, log messages, request reuse and the JSON sent must stay exactly as they are.

The job here is narrow: collect messages grouped by token, then turn the groups into one web request. The code does that correctly today, so nothing I do should alter a result. The difficulty is in reading it. Three methods each carry more than one idea, and in each case a shorter shape is already implied by the lines themselves.

The first is the grouping in addMessage. It declares messageBatch without a value, asks mMessageBatchMap.containsKey(token), and then assigns the variable in both arms: from get in one, from a new ArrayList that is also put into the map in the other. The real idea is "the batch for this token, started if there is none", and it takes two branches, four comment lines and a second lookup to say so.

A single get followed by a null check says the same thing. The two forms could differ only if the map held a key with a null value, because containsKey would then be true while get returned null. The only put in this logic stores a freshly created list, so that state does not arise from it. I give the lookup its own private method, getOrCreateBatch, and addMessage becomes one statement that adds to whatever the method returns.

Take three messages with tokens "a", "b" and "a". Today the first two miss on containsKey and each create and store a list; the third hits, and a second lookup fetches the list for "a". Afterwards the first two get null and each create and store a list, and the third gets its list straight from the one lookup. Both ways the map ends with "a" holding the first and third messages in that order, and "b" holding the second.

I consider Map.computeIfAbsent, which would fold the helper into one call. The code spells out its type arguments in new ArrayList<Message>() and uses no lambdas, which suggests an old language level, probably because of the platform it targets. I would have to check the build settings before relying on a newer API, and a null check costs only a few lines, so I stay with plain get and put.

The emptiness test in isValid is the smallest of these. It takes mMessageBatchMap.keySet().size() and compares it with 0, when the map can answer the question directly through isEmpty. The result is the same for every map. The info message and the return of false stay where they are, because whoever reads the log may depend on that text.

In getWebRequest, the part after the validity guard first returns mWebRequest if it is already set, then creates a new one and goes on to configure it, and finally returns the same field again at the bottom. So the rule about reuse sits at the top of a long stretch of setup, and the reader has to get to the end to learn that both exits give back the same thing.

I want that method to read as its contract: if there is no request yet, build one, then return it. The setup moves into a private buildWebRequest method, which begins with the same new WebRequest() assignment and ends by setting the body. The protocol line that follows the assignment needs no change, since it already works on its own. The remaining method has one place that decides on reuse and one return after the guard.

The new method writes to the field and returns nothing. Building into a local variable and returning it would be slightly purer, but it would also change what is left behind if something throws halfway through: today the field is already assigned at that point, so a later call hands back the partly configured object. Whether that is desirable is a question about behaviour, and I don't want to answer it silently inside a restructuring. Assigning first keeps the present outcome in that case too.

Reuse itself is unaffected. addMessage still sets mWebRequest to null after a message is accepted, so the next getWebRequest builds again, and two calls with nothing added between them still return the same instance. The service helper that uses this class adds a message, checks isValid and then asks for the web request. That sequence goes through the same public methods with the same signatures and gets the same object contents.

The third spot is the body. createJSONBody creates the outer object, then inside the loop creates and fills a second JSONObject per batch, and its one use in the request setup immediately calls toJSONString on the result and needs nothing else from it. I let createJSONBody return the text, so the setup passes it straight to setBody, and I move the shape of a single batch into createBatchJSON, which takes a token and its messages.

For the token "a" holding messages m1 and m2, the present loop puts "token" and then "messages" into batchJsonObj and adds it to messageBatches. The new method makes the same two puts in the same order and the loop adds what it returns. The body is still an object with a "messageBatches" array whose one element carries "a" and the two messages. The loop still walks mMessageBatchMap.entrySet(), so the order of batches is whatever that map gives, as before.

Two details need care. The comment explaining that each Message is written through Message.toJSONString() belongs to the "messages" entry, so it moves along with that put. The unchecked warning comes from calling put on json-simple's raw JSONObject, which both methods now do, so each needs its own suppression. I prefer two narrow annotations to one on the class, which would hide unrelated warnings later.

A test worth having pins the outcome and not the helpers. It adds messages for tokens "a", "b" and "a", parses the body, and checks for two batches with the right messages in add order, without assuming which batch comes first. It also checks that a repeated getWebRequest returns the same instance, that adding another valid message makes the next call return a different one, and that an empty object still gives false from isValid and null from getWebRequest. All of these should hold both before and after the work.

@@ -48,24 +48,28 @@
 			return false;
 		}
 		
-		List<Message> messageBatch;
-		// Non-null and non-empty here, because message.isValid() passed.
-		String token = message.getToken();
-		if (mMessageBatchMap.containsKey(token)) {
-			// there's already a message in the collection with this token.
-			// adding to that.
-			messageBatch = mMessageBatchMap.get(token);
-		}
-		else {
-			// there's not already a message in the collection with this token.
-			// creating a new "sublist" for this batch.
+		// The token is non-null and non-empty here, because message.isValid() passed.
+		getOrCreateBatch(message.getToken()).add(message);
+		mWebRequest = null;
+		return true;
+	}
+	
+	/**
+	 * Finds the batch that collects the messages for a token, starting an empty one if there is
+	 * no message with this token yet.
+	 * 
+	 * @param token
+	 *     The message token shared by the batch.
+	 * @return
+	 *     The list held in the map, so a message added to it becomes part of this request.
+	 */
+	private List<Message> getOrCreateBatch(final String token) {
+		List<Message> messageBatch = mMessageBatchMap.get(token);
+		if (messageBatch == null) {
 			messageBatch = new ArrayList<Message>();
 			mMessageBatchMap.put(token, messageBatch);
 		}
-		
-		messageBatch.add(message);
-		mWebRequest = null;
-		return true;
+		return messageBatch;
 	}
 	
 	/**
@@ -79,7 +83,7 @@
 	 */
 	public boolean isValid(){
 		// must have at least one message
-		if (mMessageBatchMap.keySet().size() == 0){
+		if (mMessageBatchMap.isEmpty()){
 			Log.info("PostMessagesRequest::isValid:  Returning false because addMessage was not [successfully] called.");
 			return false;
 		}
@@ -100,11 +104,17 @@
 		}
 		
 		// The result is cached until another message is added.
-		if (mWebRequest != null) {
-			// it's already been created.
-			return mWebRequest;
+		if (mWebRequest == null) {
+			buildWebRequest();
 		}
-		
+		return mWebRequest;
+	}
+	
+	/**
+	 * Creates the {@link WebRequest} for the messages added so far and stores it in mWebRequest.
+	 * Must only be called when this object is valid (see {@link #isValid()}).
+	 */
+	private void buildWebRequest() {
 		mWebRequest = new WebRequest();
 		// Protocol and host come from DynamicConfiguration; the defaults are HTTPS and the public
 		// host.
@@ -121,29 +131,47 @@
 		// used to sign the request for the device messaging server to accept
 		mWebRequest.setAuthenticationRequired(true);
 		
-		JSONObject jsonBody = createJSONBody();
-		mWebRequest.setBody(jsonBody.toJSONString());
-		
-		return mWebRequest;
+		mWebRequest.setBody(createJSONBody());
 	}
 	
+	/**
+	 * Writes all batches as the JSON text of the request body.
+	 * 
+	 * @return
+	 *     The serialized body, with one entry in "messageBatches" per message token.
+	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject createJSONBody(){
+	private String createJSONBody(){
 		JSONObject jsonObject = new JSONObject();
 		
 		// Insert each batch into JSON body
 		List<JSONObject> messageBatches = new ArrayList<JSONObject>();
 		for (Map.Entry<String, List<Message>> batch : mMessageBatchMap.entrySet()) {			
-			JSONObject batchJsonObj = new JSONObject();
-			batchJsonObj.put("token", batch.getKey());
-			// Each Message implements JSONAware, so json-simple writes it through
-			// Message.toJSONString().
-			batchJsonObj.put("messages", batch.getValue());
-			messageBatches.add(batchJsonObj);
+			messageBatches.add(createBatchJSON(batch.getKey(), batch.getValue()));
 		}
 		
 		jsonObject.put("messageBatches", messageBatches);
 		
-		return jsonObject;
+		return jsonObject.toJSONString();
+	}
+	
+	/**
+	 * Creates the JSON object for a single batch.
+	 * 
+	 * @param token
+	 *     The message token shared by the batch.
+	 * @param messages
+	 *     The messages of the batch, in the order they were added.
+	 * @return
+	 *     The JSON object holding the token and its messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject createBatchJSON(final String token, final List<Message> messages) {
+		JSONObject batchJsonObj = new JSONObject();
+		batchJsonObj.put("token", token);
+		// Each Message implements JSONAware, so json-simple writes it through
+		// Message.toJSONString().
+		batchJsonObj.put("messages", messages);
+		return batchJsonObj;
 	}
 }
